A reader who opens an FAQ entry can read the answer but has no direct way to pass it on to someone else from the page. Once an entry has loaded, offer a "Share" button below its body that opens the system share chooser with the entry's title and body as plain text. The loading and not-found states should offer no such button.

The branch for a found entry puts a single child in its scrolling `Column`: a `LinkifiedText` that receives `faq.body`. The content therefore offers no action on the entry as a whole. A help answer is something people naturally forward to a relative or a colleague, so the gap is worth closing in the content itself, where the complete entry is already at hand.

I put the button inside the same `Column`, directly after the text. There `faq` is already known to be non-null, so the button needs no check of its own, and the loading and not-found branches cannot show it. An icon in the top bar would be the obvious alternative, but it would need a suitable drawable and a condition on the loaded entry. A callback parameter would push the same work onto the screen, although the content can do it from `faq` and `LocalContext` alone. Because the button scrolls with the text, a long answer has to be scrolled to its end before the button appears. I accept that, since sharing usually follows reading.

For the share itself I use `ShareCompat.IntentBuilder`, which comes from the same androidx core family as the `ContextCompat` import. It builds the send intent and opens the chooser, so I do not have to assemble the extras by hand. The type is `text/plain`, the title goes in as the subject, and the shared text is the title, an empty line and the body. Many messaging apps probably ignore the subject, and an answer without its question is hard to understand, so the title has to be in the text too.

Take an entry with the title "How to transfer funds?" and the body "Open the Transfer tab." Today the column renders only the body sentence. With the button, the body renders as before and "Share" sits below it, aligned to the end. Tapping it opens the chooser with the subject "How to transfer funds?" and a text holding the question, a blank line and then the sentence. With `faq` null, the column is not composed at all, so there is no button to tap.

The body is shared exactly as stored, so any markup in it would reach the receiving app unrendered. I still have to check whether real entries contain any. The label is an English literal, so a localised build would need a translated text for it. A Compose test should pin down that "Share" exists for a loaded entry and is absent both while loading and when nothing matched. It should also check that a click starts a chooser whose inner intent carries the expected type, subject and text. The header comment describes what the content shows, so it has to mention the button as well.

@@ -2,8 +2,8 @@
  * Shows one FAQ entry by id. The screen asks the view model for the whole list of a fetch type,
  * picks the entry whose id matches, and passes it with a loading flag to a stateless content
  * composable inside a top bar. The content shows a spinner while loading, the entry body as
- * scrollable linkified text once found, and a centred message when nothing matched. The previews
- * render the content directly, without a view model.
+ * scrollable linkified text with a share button below it once found, and a centred message when
+ * nothing matched. The previews render the content directly, without a view model.
  */
 package com.braranex.faq.presentation.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.session.ui.LinkifiedText
@@ -124,6 +126,24 @@
                     LinkifiedText(
                         text = faq.body,
                     )
+                    val context = LocalContext.current
+                    // The button scrolls with the body, so it follows the end of a long entry.
+                    TextButton(
+                        onClick = {
+                            // The title is repeated in the text because a receiving app may
+                            // ignore the subject.
+                            ShareCompat.IntentBuilder(context)
+                                .setType("text/plain")
+                                .setSubject(faq.title)
+                                .setText("${faq.title}\n\n${faq.body}")
+                                .startChooser()
+                        },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = dimensionResource(R.dimen.dimen_16)),
+                    ) {
+                        Text(text = "Share")
+                    }
                 }
             }
             else -> Text(
